The shared fixture says the data rules apply only while filterscope is "1" and isauthconfig is true, and that later tests change these values to get null results. Only filterscope is ever changed, though. isauthconfig is never switched off, and neither is isadminorgfilterenabled, which decides whether org 1 brings in its descendants. matchDataRule, getDataRule and getDataRuleForBdProp all read this config, so a regression in either switch would go unnoticed. These cases are wanted: turning off authorisation gives no rule, and turning off the subtree flag narrows the org dimension to org 1 alone.

The fixture stores one permission config for hrpi_emp, with isauthconfig true, filterscope "1" and isadminorgfilterenabled true. The comment beside it says the rules apply only while filterscope is "1" and isauthconfig is true, and that later tests change these values to get null results. The tests for matchDataRule, getDataRule and getDataRuleForBdProp all flip filterscope to "2" and expect null. None of them touches isauthconfig, so half of that promise is untested.

The subtree flag is untested for the data-rule methods. The permission-item tests pass it as an explicit argument and show that false gives the set of org 1 only. getDataRule, however, reads the flag from the stored config field. Every data-rule assertion runs with that field at true. The expected org part is always "adminorg in [1, 2, 3]", or "[1, 2]" for the base-data rule. If the service ignored the field, every test would still pass.

I want the data-rule tests to cover both switches, with the same style the file already uses. Each case changes the config in place, makes an assertion, then restores the value so later lines in the same method are not affected. I considered a separate fixture with a second config. But config is already a field that the tests change, and matchDataRule already works this way with filterscope, so changing it in place keeps things consistent.

For isauthconfig I add a null assertion to each of the three data-rule tests. In the matchDataRule test it goes after filterscope is set back to "1" and before the perm scheme is saved. At that point the three filter fields are cleared, so with authorisation on, USER passes every id, 1005 included. Switching isauthconfig off must change that all-true map into null. The result then cannot come from the filters alone. In the getDataRule test the case goes near the top, before the second config with queryentity hrpi_emp is saved. The entity config is still the one in force there, so setting its isauthconfig to false really is the config being consulted. In the base-data test it goes before the final super-user and filterscope lines, using the path hrpi_card.emp.

The subtree flag needs concrete values. The perm file holds org 1, and with the flag off only org 1 counts. The getDataRule filter for USER then becomes "adminorg in [1] AND empgroup in [100, 101] AND hrbu in [500]" instead of "adminorg in [1, 2, 3] AND …". The base-data rule still drops disabled group 101 and applies the same narrowing. It becomes "adminorg in [1] AND empgroup in [100] AND hrbu in [500]" instead of "adminorg in [1, 2] AND …". I check that rule through two paths, emp on hrpi_card and card.emp.id on hrpi_emp. This shows the narrowing does not depend on how the property is reached.

Loading employees with the narrowed getDataRule filter gives an empty list. 1001, the only employee that passes today, sits in org 2 and now fails. 1003 and 1004 are in org 1 but fail on group 200 and unit 501. 1002 is in org 4. The existing check expects List.of(1001L) under the wide filter. The new one expects List.of() under the narrow filter, so the same loading code pins both sides.

For matchDataRule I add a separate test method rather than growing the existing one. That test already changes the business-unit permission and clears fields, and it ends by saving a perm scheme, so the state it leaves is hard to build on. A fresh method starts from the plain fixture. With the subtree flag off, USER gets false for all five ids, while today only 1001 gets true.

An all-false map alone is weak, because a rule that always denies would give the same result. So in the same method I clear the group and unit fields and leave only the org dimension. Then 1003 and 1004 in org 1 pass, while 1001 in org 2, 1002 in org 4 and the unknown 1005 fail. After that I switch the flag back on. 1001 joins the passing ids because org 2 lies under org 1, and 1002 and 1005 still fail. These three maps show that the flag alone moves 1001 between false and true.

I also assert that the super user still passes all five ids with the flag off. Super-user results are checked elsewhere, but not after a config change. This confirms that the super-user shortcut does not depend on the config.

Edge cases: the cases that clear fields set them to null, as the existing test does for empgrpfilterfield and bufilterfield. The unknown id 1005 fails whenever some dimension is still active. It passes only when all dimensions are cleared, as the existing test shows. My org-only maps therefore give it false. I restore each switch right after its assertion, so the later assertions in each method keep their current inputs and expectations. I only add assertions. No existing check is loosened or reordered in a way that changes what it sees.

Comments need small updates. The fixture comment should say that isadminorgfilterenabled controls whether org 1 brings in its descendants, and that tests turning it off expect org 1 alone. The class documentation should say that the config's switches are toggled as well as its fields. Otherwise readers would still think only filterscope is changed.

No new imports are needed. The new lines use QFilter, Arrays, HRBaseServiceHelper, DynamicObject, List, Map, assertEquals and assertNull, which the file already imports, plus the existing helpers match, dataRule and bdRule. Map.of with five entries stays within its overload limit, and the lines wrap at the file's usual width with the same indentation.

@@ -2,7 +2,8 @@
  * Tests IHBSSPermService and IHBSSDataPermissionService against one shared fixture. The fixture
  * holds an admin-org tree, two employee groups and a perm file for USER. It also holds four
  * employees spread across orgs, groups and HR business units, plus a permission config for
- * hrpi_emp that names the filter field for each dimension. USER is an ordinary user whose
+ * hrpi_emp that names the filter field for each dimension. Tests switch that config's
+ * isauthconfig and isadminorgfilterenabled flags as well as its fields. USER is an ordinary user whose
  * business-unit permission comes from the permission helper, while SUPER is a super user who
  * passes every check. The entity metadata registered last lets the base-data rule follow
  * references between hrpi_card, hrpi_emp and hrpi_query.
@@ -80,7 +81,8 @@
         save("hrpi_emp", "id", 1003L, "adminorg", 1L, "empgroup", 200L, "hrbu", 500L);
         save("hrpi_emp", "id", 1004L, "adminorg", 1L, "empgroup", 100L, "hrbu", 501L);
         // The rules apply while filterscope is "1" and isauthconfig is true. Later tests change
-        // these values to get null results.
+        // these values to get null results. isadminorgfilterenabled brings in the descendants of
+        // org 1; tests that switch it off expect org 1 alone.
         config = save("hbss_permconfig", "entity", "hrpi_emp", "isauthconfig", true, "filterscope", "1",
             "adminorgfilterfield", "adminorg", "isadminorgfilterenabled", true, "empgrpfilterfield", "empgroup",
             "bufilterfield", "hrbu");
@@ -218,9 +220,32 @@
         config.set("filterscope", "2");
         assertNull(match(USER));
         config.set("filterscope", "1");
+        // With isauthconfig false the entity counts as unconfigured, so the all-true map above
+        // turns into null.
+        config.set("isauthconfig", false);
+        assertNull(match(USER));
+        config.set("isauthconfig", true);
         // Saving a perm scheme record also turns the rule off.
         save("hbss_permscheme", "scheme", "1");
         assertNull(match(USER));
+    }
+
+    @Test
+    void matchDataRuleWithoutAdminOrgSubtree() {
+        // With isadminorgfilterenabled false only org 1 itself counts. 1001 sits in org 2 and now
+        // fails, so no employee passes: 1003 and 1004 are in org 1 but still fail on group and unit.
+        config.set("isadminorgfilterenabled", false);
+        assertEquals(Map.of(1001L, false, 1002L, false, 1003L, false, 1004L, false, 1005L, false), match(USER));
+        // With only the org dimension left, 1003 and 1004 in org 1 pass, while 1001 in org 2,
+        // 1002 in org 4 and the unknown 1005 still fail.
+        config.set("empgrpfilterfield", null);
+        config.set("bufilterfield", null);
+        assertEquals(Map.of(1001L, false, 1002L, false, 1003L, true, 1004L, true, 1005L, false), match(USER));
+        // The super user is not affected by the switch.
+        assertEquals(Map.of(1001L, true, 1002L, true, 1003L, true, 1004L, true, 1005L, true), match(SUPER));
+        // Switching it back on lets org 2 count again, so 1001 passes as well.
+        config.set("isadminorgfilterenabled", true);
+        assertEquals(Map.of(1001L, true, 1002L, false, 1003L, true, 1004L, true, 1005L, false), match(USER));
     }
 
     private static QFilter dataRule(long userId, Map<String, Object> customParam) {
@@ -237,6 +262,18 @@
         assertEquals("adminorg in [1, 2, 3] AND empgroup in [100, 101] AND hrbu in [500]", filter.toString());
         assertEquals(List.of(1001L), Arrays.stream(new HRBaseServiceHelper("hrpi_emp")
             .loadDynamicObjectArray(filter.toArray())).map(DynamicObject::getPkValue).toList());
+        // Switching off isadminorgfilterenabled narrows the org filter to org 1 alone. No employee
+        // then matches: 1001 sits in org 2, and 1003 and 1004 fail on group and unit.
+        config.set("isadminorgfilterenabled", false);
+        QFilter narrowed = dataRule(USER, Map.of());
+        assertEquals("adminorg in [1] AND empgroup in [100, 101] AND hrbu in [500]", narrowed.toString());
+        assertEquals(List.of(), Arrays.stream(new HRBaseServiceHelper("hrpi_emp")
+            .loadDynamicObjectArray(narrowed.toArray())).map(DynamicObject::getPkValue).toList());
+        config.set("isadminorgfilterenabled", true);
+        // isauthconfig false gives no filter at all.
+        config.set("isauthconfig", false);
+        assertNull(dataRule(USER, Map.of()));
+        config.set("isauthconfig", true);
         PermissionServiceHelper.setPermOrgs(USER, new HasPermOrgResult(true, List.of()));
         // All-org business-unit permission expands the unit list to the enabled orgs 1, 2 and 4.
         assertEquals("adminorg in [1, 2, 3] AND empgroup in [100, 101] AND hrbu in [1, 2, 4]",
@@ -285,6 +322,17 @@
         assertNull(bdRule(USER, "hrpi_emp", "card"));
         assertNull(bdRule(USER, "hrpi_emp", "name.emp.id"));
         assertNull(bdRule(USER, "hrpi_emp", "card.emp.org.id"));
+        // With isadminorgfilterenabled false the org filter keeps org 1 alone, and the group and
+        // unit filters stay as they were, whichever path reaches emp.
+        config.set("isadminorgfilterenabled", false);
+        assertEquals("adminorg in [1] AND empgroup in [100] AND hrbu in [500]", bdRule(USER, "hrpi_card", "emp"));
+        assertEquals("adminorg in [1] AND empgroup in [100] AND hrbu in [500]",
+            bdRule(USER, "hrpi_emp", "card.emp.id"));
+        config.set("isadminorgfilterenabled", true);
+        // isauthconfig false on hrpi_emp gives null.
+        config.set("isauthconfig", false);
+        assertNull(bdRule(USER, "hrpi_card", "emp"));
+        config.set("isauthconfig", true);
         // The super user, and a filterscope other than "1", both give null.
         assertNull(bdRule(SUPER, "hrpi_card", "emp"));
         config.set("filterscope", "2");
